A calendar day with several tracker entries shows them on one results line, but the whole line is drawn in the feeling color of whichever entry happens to be appended last. Every other entry's color is lost, so a day logged as good, then bad, then good again reads as uniformly good. Each entry on the line should appear in its own feeling color, on both tablet and phone cells. What each entry says, the separators, the phone limit of two entries and the padding must stay exactly as they are now.

Today the results line is built with a plain StringBuilder inside getView. Every pass of the loop appends one entry's text and then assigns `fontColor = item.getFeelingColor()`. After the loop, the finished string goes to the TextView with `setText(builder.toString())`, followed by a single `setTextColor(fontColor)`. A plain string can hold only one color, and the last assignment wins, so the entire line takes the color of the last entry appended. The old comment on `fontColor` states this outright. It is the cause of the problem: the feeling color exists on every TrackerLog, yet only one of them is ever used per cell.

Take a tablet cell with three entries whose feeling colors are red, green and blue, and whose texts I will call A, B and C. The current lines produce "A, B, C" entirely in blue. On a phone, the loop breaks after the second entry, before that entry's separator is appended, so the same day shows "A, B" entirely in green. A user scanning the month cannot see that the day began red.

The fix has to give separate parts of one TextView separate colors, and the platform's answer to that is spans. A SpannableStringBuilder that carries a ForegroundColorSpan over each entry's range does exactly this. TextView.setText keeps the spans of any Spanned it receives, so nothing else about the view has to change. These classes belong to the Android framework the file is already built on, so the only new imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan.

I considered two other approaches. Html.fromHtml with font tags would work, but every feeling image and measurement label would need escaping, and the color integers would have to pass through a string format and back. That is fragile and needless. The other option is one TextView per entry, but that means changing both cell layouts, and the phone and tablet layouts are resources I do not want to touch for this. Spans keep the change inside this class.

While I am at it, I want the results logic to stop living inline in a getView that is already long and mostly about date styling. I will split it into three small private methods. describeEntry returns the text for one entry, keeping the tablet expression (feeling image, a space, the converted value and the abbreviated label from Measurements) exactly as it is written today. countShownEntries decides how many entries a cell lists. buildResultsText assembles the spanned line. The phone cap of two, which today exists only as the literal in `count == 2`, becomes a named constant. The ", " separator becomes one too. getView keeps only the call, the setText, the base color and the padding block that is already there.

The separator rule needs care so the output text stays identical. Today a tablet appends ", " while `myList.size() > count`. A phone hits the break at count 2 before it reaches the separator. In both cases a separator appears between shown entries and never after the last one shown. With an index loop over the shown entries, that becomes "append the separator when i + 1 < shown". Because shown never exceeds the list size, this matches both the tablet condition and the phone break. Three entries on a tablet still give "A, B, C", three on a phone still give "A, B", and one entry gives "A" with no comma.

I also have to decide what color the separators get. I will make each entry's span cover its own text plus the separator that follows it. Then "A, " is red, "B, " is green and "C" is blue. Every character of the line lies inside some span, and a comma reads as belonging to the entry it closes. The alternative would be to leave separators in a theme default color. But defaultTextColorRes is tuned for the date number, and the dark theme paints today and disabled cells with gray backgrounds and black or light gray date text, so a theme-neutral comma color could easily clash. Tying the separator to its entry avoids that.

One platform detail bites here. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. Every entry except the last shown one has a separator attached, so its range is never empty. The last entry could produce an empty string, for example a phone entry whose feeling image converts to "". I will only set the span when the range is longer than zero. If setSpan threw, the surrounding catch would swallow the exception and leave the cell with no results and no padding restore, which is worse than an uncolored empty string.

On the phone path the current code does `builder.append(item.getFeelingImage())`. StringBuilder accepts any type, but SpannableStringBuilder appends only CharSequence or char. I will pass the value through String.valueOf. That gives the same characters StringBuilder.append would have produced for a char, an int or an object. The tablet path already concatenates with " ", so it yields a String and carries over unchanged.

The view's own text color still matters a little. Callers or tests may read getCurrentTextColor on the results view, and today that returns the last appended entry's color. I will keep setting the base color to the feeling color of the last shown entry, which is myList.get(shown - 1) and the same entry the old loop ended on. In the examples, the base color stays blue on the tablet and green on the phone, so anything reading the view's color gets the same value as before. Only the drawn characters change.

Recycled cells need no extra handling. The existing `setText("")` at the top of the population step replaces the whole text, spans included, so a reused view carries no colors over from the previous day. I will reword that comment slightly to say so. The padding block after the line keeps using `myList.size() > 2` and isTablet exactly as now. Its threshold concerns how many lines a tablet cell needs, not the phone cap, so I leave it as a literal and do not tie it to the new constant. The header comment of the class and the comment on isTablet describe how the results line is built, so the header gets a sentence saying that each entry keeps its own color and the isTablet comment names where the phone limit now lives.

Nothing visible to Fragment_Caldroid_Custom changes. It still constructs the adapter with the same five arguments. The existing activity test only checks that the grid's adapter is an instance of this class, and that still holds. The history map lookup, the date key format and the behaviour when extraData lacks the map are all untouched.

A test for this should inflate a cell through getView with a fake history map holding three TrackerLog entries with distinct colors. It should check that the TextView's text is a Spanned whose string is unchanged ("A, B, C" on a tablet configuration, "A, B" when portrait_only is true). It should also check that the ForegroundColorSpan found at each entry's start offset carries that entry's color, and that getCurrentTextColor equals the last shown entry's color. A one-entry day should yield a single span and no comma. An entry that renders as an empty string should not throw and should leave the cell with its padding restored.

@@ -2,7 +2,8 @@
  * Extends the Caldroid grid adapter to draw each calendar day cell. A cell first gets
  * theme-dependent styling for today, neighbouring-month, disabled and selected dates, applied in
  * that order so that later rules overwrite earlier ones. It then gets a results line built from
- * the tracker log entries stored under that day's date key in a map in extraData. The settings
+ * the tracker log entries stored under that day's date key in a map in extraData, where every
+ * entry is drawn in its own feeling color rather than one color for the whole line. The settings
  * read in the constructor drive both the theme checks and the Measurements formatting. The
  * portrait_only resource decides whether cells use the tablet or the phone layout and level of
  * detail.
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -52,10 +56,22 @@
     Measurements MEASUREMENTS;
 
     /**
-     * Picks the cell layout and how much each entry shows. It is set once in the constructor and
-     * never changes afterwards.
+     * Picks the cell layout, how much each entry shows and whether PHONE_MAX_ENTRIES caps the
+     * results line. It is set once in the constructor and never changes afterwards.
      */
     boolean isTablet = true;
+
+    /**
+     * Most entries a phone cell lists on its results line; later entries of the day are left
+     * out. Tablet cells list every entry.
+     */
+    private static final int PHONE_MAX_ENTRIES = 2;
+
+    /**
+     * Placed between two shown entries on the results line, never after the last one shown. It
+     * takes the color of the entry it follows.
+     */
+    private static final String RESULTS_SEPARATOR = ", ";
 
 
 
@@ -141,8 +157,8 @@
 
             //Results
             TextView textView_Results = (TextView)convertView.findViewById(R.id.cell_customCalendarDay_result);
-            // Cleared so that a recycled cell does not keep the previous day's entries when this
-            // day has none.
+            // Cleared, color spans included, so that a recycled cell does not keep the previous
+            // day's entries or their colors when this day has none.
             textView_Results.setText("");
 
 
@@ -256,51 +272,17 @@
             {
                 if(myList.size() > 0)
                 {
-                    StringBuilder builder = new StringBuilder();
-
-                    int count = 0;
-                    int fontColor = 0;
-
-                    for (TrackerLog item : myList)
-                    {
-                        count++;
-
-                        // Tablets show each entry's feeling image followed by its value, converted
-                        // and labelled by Measurements; phones show only the image.
-                        if(isTablet) {
-                            builder.append(item.getFeelingImage()+ " " + MEASUREMENTS.autoConvertBasedOnType_DisplayString(item.getValue(), true) + MEASUREMENTS.getMeasurementResultLabel_Abbreviated(item.getValue()));
-                        }
-                        else {
-                            builder.append(item.getFeelingImage());
-                        }
-
-
-                        // Each entry overwrites this, so the whole results line takes the color of
-                        // the last entry appended.
-                        fontColor = item.getFeelingColor();
-
-
-                        // Phones show at most two entries
-                        if(!isTablet && count == 2)
-                        {
-                            // The break comes before the separator, so a phone cell never ends
-                            // with a comma: with three entries it shows "A, B".
-                            break;
-                        }
-
-
-                          // A separator follows an entry only while entries remain, so a tablet
-                          // with three entries gives "A, B, C".
-                          if(myList.size() > count)
-                          {
-                              builder.append(", ");
-                          }
-
-                    }
-
-
-                    textView_Results.setText(builder.toString());
-                    textView_Results.setTextColor(fontColor);
+                    // Every shown entry carries its own feeling color through a span, so a day
+                    // with mixed feelings shows each of them.
+                    SpannableStringBuilder results = buildResultsText(myList);
+
+                    int shown = countShownEntries(myList);
+
+                    textView_Results.setText(results);
+
+                    // The spans decide what is drawn. The view's own color is still the last shown
+                    // entry's color, so anything reading it gets the same value as before.
+                    textView_Results.setTextColor(myList.get(shown - 1).getFeelingColor());
 
                     boolean spaceMe = false;
 
@@ -352,6 +334,80 @@
         return convertView;
     }
 
+
+
+    // //*********************************************************************************************
+    // //    RESULTS
+    // //*********************************************************************************************
+
+    /**
+     * Builds the results line for one day. Entries are joined by RESULTS_SEPARATOR, with no
+     * separator after the last shown entry, so a tablet with three entries gives "A, B, C" and a
+     * phone with three gives "A, B". Each entry's text and the separator that follows it are
+     * colored with that entry's feeling color.
+     */
+    private SpannableStringBuilder buildResultsText(ArrayList<TrackerLog> myList)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int shown = countShownEntries(myList);
+
+        for (int i = 0; i < shown; i++)
+        {
+            TrackerLog item = myList.get(i);
+
+            int start = builder.length();
+
+            builder.append(describeEntry(item));
+
+            // A separator follows an entry only while shown entries remain, so the line never
+            // ends with a comma.
+            if(i + 1 < shown)
+            {
+                builder.append(RESULTS_SEPARATOR);
+            }
+
+            int end = builder.length();
+
+            // Zero-length spans with these flags are rejected, so an entry that renders as an
+            // empty string gets no span instead of failing the whole cell.
+            if(end > start)
+            {
+                builder.setSpan(new ForegroundColorSpan(item.getFeelingColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Number of entries the results line lists: all of them on a tablet, at most
+     * PHONE_MAX_ENTRIES on a phone.
+     */
+    private int countShownEntries(ArrayList<TrackerLog> myList)
+    {
+        if(!isTablet && myList.size() > PHONE_MAX_ENTRIES)
+        {
+            return PHONE_MAX_ENTRIES;
+        }
+
+        return myList.size();
+    }
+
+    /**
+     * Text for one entry. Tablets show the feeling image followed by its value, converted and
+     * labelled by Measurements; phones show only the image.
+     */
+    private String describeEntry(TrackerLog item)
+    {
+        if(isTablet) {
+            return item.getFeelingImage()+ " " + MEASUREMENTS.autoConvertBasedOnType_DisplayString(item.getValue(), true) + MEASUREMENTS.getMeasurementResultLabel_Abbreviated(item.getValue());
+        }
+
+        return String.valueOf(item.getFeelingImage());
+    }
+
     private void getDefaultResources() {
         // Styles are resolved against the calendar theme in themeResource rather than the plain
         // context theme.
